HttpServerSentEventClient declares its HTTP client and request in one place and builds them in another, further down the class. To learn which timeouts or Accept values a connection uses, a reader has to match the two by hand. Each should be declared and set up in a single place, with its explanation beside it. Connection behaviour and the way callers construct the class must stay exactly as they are.

At present httpClient and httpRequest are declared at the top of the class with only a type, and an init block placed after the companion object assigns them. Nothing in that block needs to be a block: it holds two independent builder chains, each ending in build() and each assigned to one property. The split makes every property name appear twice and puts the comments about timeouts and Accept values far from the declarations they explain. The next property, the coroutine scope, already carries its explanation directly above it.

I will give both properties their builder chain as an initializer and drop the init block. Kotlin allows primary constructor parameters in property initializers, so connectionTimeout, readTimeout and sseSourceUrl can be used there without becoming properties themselves. The header constants are const val members of the companion object, so they are usable even though they stand lower in the file. I considered by lazy and rejected it, because a malformed URL would then fail on first use instead of in the constructor. I also keep the explicit OkHttpClient and Request types, so the declarations still state them without relying on inference from the builder.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks from top to bottom. Today the coroutine scope is created before the client and the request; afterwards it is created after them. Neither builder chain reads the scope, and the scope expression reads neither of them, so the swap has no effect on the result. The client is still built before the request, so if both a timeout and the URL are invalid, the timeout is still the one that fails first.

Take connectionTimeout = 5, readTimeout = 30 and sseSourceUrl = "http://localhost/events". Under the present lines the constructor yields a client with a connect timeout of 5 seconds and a read timeout of 30 minutes, and a request with two Accept values, the JSON one first and text/event-stream second. The new lines make the same builder calls with the same arguments and give the same two objects. With sseSourceUrl = "not a url", Request.Builder.url throws IllegalArgumentException during construction, both now and afterwards.

The constructor signature is untouched, so the sideband metadata handler, which passes only sseSourceUrl by name, keeps compiling and gets the same client. The two comments move with the code they describe and become KDoc, matching the property below them; their content still holds. A test worth having would construct the client against a local mock server, call enqueue, and check that the received request carries both Accept values in that order. A second one could pin that a malformed URL fails in the constructor, since that is what a later switch to lazy creation would break.

@@ -26,8 +26,25 @@
     sseSourceUrl: String
 ) {
 
-    private val httpClient: OkHttpClient
-    private val httpRequest: Request
+    /**
+     * The connect timeout is in seconds and the read timeout in minutes. By default a quiet
+     * stream may stay open for 120 minutes without data.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.MINUTES)
+        .build()
+
+    /**
+     * header() sets the first Accept value and addHeader() appends a second, so the request
+     * accepts both JSON at q=0.5 and text/event-stream.
+     */
+    private val httpRequest: Request = Request.Builder()
+        .url(sseSourceUrl)
+        .header(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_MIME_TYPE)
+        .addHeader(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_EVENT_TYPE)
+        .build()
+
     /**
      * SupervisorJob stops one failed enqueue from cancelling the scope, so later enqueues can
      * still launch. All work runs on Dispatchers.IO.
@@ -45,22 +62,6 @@
         const val HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_EVENT_TYPE = "text/event-stream"
     }
 
-    init {
-        // The connect timeout is in seconds and the read timeout in minutes. By default a quiet
-        // stream may stay open for 120 minutes without data.
-        httpClient = OkHttpClient
-            .Builder()
-            .connectTimeout(connectionTimeout,TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.MINUTES).build()
-
-        // header() sets the first Accept value and addHeader() appends a second, so the request
-        // accepts both JSON at q=0.5 and text/event-stream.
-        httpRequest = Request.Builder()
-                .url(sseSourceUrl)
-                .header(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_MIME_TYPE)
-                .addHeader(HTTP_REQUEST_HEADER_ACCEPT, HTTP_REQUEST_HEADER_ACCEPT_RESPONSE_EVENT_TYPE)
-                .build()
-    }
     /**
      *  Create a [com.ixletor.vstb7.http.internal.sse.OkHttpServerSentEventSource] and queue a notification
      *  when  an sse data is received.
